LinkCardFragmentArgs can only be populated by parsing a Bundle. Code that already has an origin and an email must build a Bundle by hand with the right keys, or put values into the raw map with no null check. There is also no way to turn an instance back into a Bundle. Let callers create populated arguments straight from an origin and an email, and get a Bundle from any instance that fromBundle accepts whenever both values are set. A null origin or email must be refused with the message fromBundle gives today. Existing behaviour of fromBundle and the no-argument constructor must stay the same.

The class works in one direction only. fromBundle takes the Bundle, checks the two values and puts them into the arguments map, and the getters read them back out. The header comment says as much: fromBundle is the path that fills the map, and an instance built directly with the no-argument constructor returns null from both getters. Anyone who holds an origin and an email, but no Bundle, has no proper way to get a usable instance.

Two workarounds exist and both are poor. The first is to create a Bundle, write "origin" and "email" into it by hand and pass it to fromBundle, which spreads the key names over calling code where a typo only shows up at run time. The second is to call the no-argument constructor and write into the map directly. That map is a raw HashMap, so it takes a null or a value of the wrong type without complaint, and the mistake surfaces later in a getter that is annotated as non-null.

The opposite direction is missing too. Given an instance, there is no method that produces the Bundle a navigation destination receives, so a caller has to unpack the getters and again repeat the keys. The reader of the two keys lives in this class, so the writer belongs here as well. Then the agreement between them can be checked in one file.

I therefore want a constructor that takes the origin and the email, and a toBundle method. I considered a builder, but with exactly two arguments, both required, it would only add a state in which something is not yet set. A constructor with two parameters makes it impossible to forget one of them. Reopening the screen with a corrected email is still a single expression: pass the existing origin and the new email.

The null rule needs one home. At present fromBundle spells out the check twice, once for each argument, with the same message apart from the name. If the constructor spelled it out again there would be four copies. A small private method, putRequired, takes the name and the value, throws the IllegalArgumentException for null and otherwise stores the value. For "email" it composes exactly the text used now: Argument "email" is marked as non-null but was passed a null value.

The order of the checks in fromBundle matters, because the comment there promises that a missing or null origin fails before email is looked at. It would be tempting to collect both strings and hand them to the new constructor at the end, but then a Bundle with a null origin and no email key would report the missing email instead of the null origin. So I keep the branches as they are and call putRequired at the two points where the values are checked and stored today. The messages for a missing key stay in their own branches.

Take a Bundle with origin "a" and email "b". Under the present lines both checks pass and the map ends up with those two entries; under the new lines putRequired stores the same two entries. Take a Bundle with origin "a" and an email key whose value is null. Today the email check throws with the non-null message, and putRequired throws the same exception type with the same text. The only trace of the difference is one more frame in the stack.

Now the new direction. Building an instance from "a" and "b" gives "a" from getOrigin and "b" from getEmail, where today the same result needs a hand-made Bundle. Calling toBundle on it yields a Bundle with those two strings under "origin" and "email", and fromBundle on that Bundle gives an instance equal to the first, since equals compares both values. Passing null as the origin throws at construction, before the email is considered, which matches the order in fromBundle.

The no-argument constructor is public and has to keep working, so toBundle must cope with an instance that has nothing in it. I write only the keys that the map contains. An empty instance then gives an empty Bundle, and fromBundle should refuse that with its missing-argument message for origin, which is the accurate complaint. Writing null under both keys instead would turn an argument that was never set into one that was set to null, and the later error would mislead. If somebody has put a null into the public map, the key is present, so the null is passed on and fromBundle reports it as null.

Throwing from toBundle for an incomplete instance is the other option. I prefer not to, because the validation then sits in two places with two sets of wording, and the receiving side checks anyway. Each call also returns a fresh Bundle, so a caller that adds its own extras to the result does not affect the arguments object.

Compatibility looks straightforward. LinkCardFragment obtains its arguments through navArgs<LinkCardFragmentArgs>(), which relies on the static fromBundle method taking a Bundle, and neither its signature nor its results change. The extra constructor is an overload with two String parameters, so an existing call without arguments still resolves to the old one. The header comment does become false, since fromBundle is no longer the only way to fill the map, and it has to describe both ways in and the way out.

Tests should pin down the round trip first: construct from two strings, call toBundle, read with fromBundle and expect equality. Next come the null cases for each constructor parameter with the exact message, and the same cases through fromBundle so that the shared check cannot drift. A Bundle with a null origin and no email key should still complain about origin, which guards the order. Last, toBundle on an instance from the no-argument constructor should contain neither key. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Reads the two required string arguments, origin and email, from the Bundle a navigation
- * destination receives and exposes them through getters. fromBundle is the only path shown that
- * fills the map. The no-argument constructor leaves the map empty, so an instance built directly
- * returns null from both getters. equals and hashCode compare and hash both values null-safely.
+ * Holds the two required string arguments, origin and email, of a navigation destination and
+ * exposes them through getters. fromBundle reads them from the Bundle the destination receives,
+ * the two-argument constructor takes them directly, and toBundle writes them back under the same
+ * keys. Both ways in reject a null value. The no-argument constructor leaves the map empty, so an
+ * instance built with it returns null from both getters. equals and hashCode compare and hash both
+ * values null-safely.
  */
 package app.linkcard.listeners;
 
@@ -29,19 +31,11 @@
         // Origin presence is tested through NavArgsHelper.hasArgument, while email below uses
         // Bundle.containsKey directly. A missing or null origin fails before email is looked at.
         if (NavArgsHelper.hasArgument(bundle, LinkCardFragmentArgs.class, "origin")) {
-            String origin = bundle.getString("origin");
-            if (origin == null) {
-                throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
-            }
-            linkCardFragmentArgs.arguments.put("origin", origin);
+            linkCardFragmentArgs.putRequired("origin", bundle.getString("origin"));
             // A bundle that has the email key with a null value fails with the non-null message. A
             // bundle without the key fails with the missing-argument message.
             if (bundle.containsKey("email")) {
-                String email = bundle.getString("email");
-                if (email == null) {
-                    throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-                }
-                linkCardFragmentArgs.arguments.put("email", email);
+                linkCardFragmentArgs.putRequired("email", bundle.getString("email"));
             } else {
                 throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
             }
@@ -53,6 +47,17 @@
         return linkCardFragmentArgs;
     }
 
+    /*
+     * Stores one argument, refusing null. Shared by fromBundle and the two-argument constructor so
+     * that both fail with the same message.
+     */
+    private void putRequired(@NonNull String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
+
     @NonNull
     public final String getEmail() {
         return (String) arguments.get("email");
@@ -61,6 +66,25 @@
     @NonNull
     public final String getOrigin() {
         return (String) arguments.get("origin");
+    }
+
+    /*
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. When both values are
+     * set, fromBundle turns the result into an equal instance.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key the map lacks is left out rather than written as null, so that fromBundle reports
+        // it as missing.
+        if (this.arguments.containsKey("origin")) {
+            bundle.putString("origin", this.getOrigin());
+        }
+        if (this.arguments.containsKey("email")) {
+            bundle.putString("email", this.getEmail());
+        }
+
+        return bundle;
     }
 
     @Override
@@ -116,4 +140,14 @@
         this.arguments = new HashMap();
     }
 
+    /*
+     * Creates a fully populated instance without going through a Bundle. Throws
+     * IllegalArgumentException if either value is null; origin is checked first, as in fromBundle.
+     */
+    public LinkCardFragmentArgs(@NonNull String origin, @NonNull String email) {
+        this();
+        putRequired("origin", origin);
+        putRequired("email", email);
+    }
+
 }
